The payment password setup screen has no way to start over. If the first entry is mistyped, every later entry is checked against it and only reports "两次密码输入不同", so the user has to leave the screen. Once both entries match, the field is locked. If the user changes their mind, or the server rejects the password, that locked password is the only one they can submit. Add a restart action to the title bar. It should appear once a first entry exists and return the screen to the first step with an empty, editable field and the original hint.

The screen asks for the password twice and relies on the callbacks of PayPsdInputView. When the first full entry arrives, inputFinished stores it through setComparePassword, clears the field and changes mTvHint to "请确认支付密码". A later entry then goes to onDifference or onEqual. onDifference resets isOver, shows a toast and calls cleanPsd. It does not touch the stored comparison value, and its comment says this on purpose. onEqual sets isOver, empties the comparison value and locks the field with setEnabled(false), setFocusable(false) and setKeyListener(null).

Both paths leave the user stuck. Take a first entry of 123456 where the user meant 123465. Every confirmation they type afterwards is compared with 123456. Typing 123465 twice gives onDifference on every try, the toast and an empty field. Nothing in these lines ever clears the stored 123456. The only way out is back_img, which calls closeSelf, and that also throws away the MOBILE extra the previous screen gave us.

The matched case is stuck too. After 123456 and 123456, onEqual locks the field and isOver is true. If the user now wants a different password, there is no way to unlock the field. submit can also fail: for any code other than 200 or NEED_RELOGIN it shows the server's error text and stays on the screen, and onError does the same. The field stays disabled with no key listener, so confirm can only post the same rejected password again.

I want a single "start over" action that returns the screen to the state right after initData. That means no stored comparison value, an empty editable field, the first-entry hint and isOver false. The title bar already has mTvRight bound as tv_right, and nothing else in this class uses it. It is the natural place for a text action labelled "重新输入".

I show the action only once there is something to restart. initData hides it, inputFinished shows it, and the restart hides it again. It stays visible through onEqual and onDifference, since those only happen after inputFinished. Before the first entry, a restart would do nothing useful, and showing it there would only confuse.

I wire the click with a plain View.OnClickListener set in initData, not by adding tv_right to the @OnClick list. The binding class beside this activity calls onViewClicked with the clicked view. If that class is probably kept in the source tree and not regenerated on every build, a new id in the annotation would not reach it. Setting the listener directly works either way and leaves onViewClicked and its switch exactly as they are.

Undoing the lock needs care because of setKeyListener(null). Nothing in the class remembers the listener that was there before, and PayPsdInputView probably extends an edit-text type whose default listener depends on its input type. So initData reads mPassword.getKeyListener() once, before any entry can lock the field, and keeps it in a new field. The restart passes that value back to setKeyListener. It also reverses the other two changes with setEnabled(true) and setFocusable(true). I add setFocusableInTouchMode(true) as well, because on a touch screen setFocusable(false) also turns off focus in touch mode, and setFocusable(true) alone does not turn it back on. A final requestFocus puts the cursor back in the field.

The hint needs the same treatment. The text of the first-step hint comes from the layout, not from this class, so I do not hard-code a guess. initData reads mTvHint.getText() into a CharSequence field, and the restart sets it back. That keeps the first-step text exactly as the layout shows it today.

To clear the comparison value I use setComparePassword(""), the same call onEqual already makes. onEqual uses an empty comparison value to end the cycle, so the widget probably treats an empty value as "next full entry is a first entry" and fires inputFinished for it. I call it before cleanPsd, the same order inputFinished uses with its own values. inputFinished calls cleanPsd right after storing a value and that does not start a new cycle, so clearing the text probably does not fire any callback.

The restart also sets isOver to false. The confirm button checks only that flag, so after a restart it does nothing until a new pair of entries matches. That is the same guarantee as on first load.

Here is how the examples run with the change. First entry 123456, second entry 654321: onDifference clears the field, the toast appears and 123456 stays stored, as before. The action is visible because inputFinished ran. Tapping it empties the comparison value and the field and restores the layout hint. Entering 654321 then goes through inputFinished again, and 654321 becomes the new first entry. For the matched case, 123456 twice followed by a rejected submit: today the field is dead. With the change, tapping the action unlocks it and the whole two-step flow can run again. A later confirm posts whatever the new matched pair is.

Several comments would become false and need fixing. The file header should mention the restart. The doc comment on isOver lists onDifference and inputFinished as the only things that clear the flag, and the restart clears it too. The onDifference comment suggests that re-entering the confirmation is the only option. The onEqual comment says the entry cannot change before confirm, which is now true only until the user restarts. Every other behaviour stays the same. submit, the response handling, the back button, the toasts and the "请确认支付密码" hint text are untouched. The MOBILE key is still read the same way, so the screen that opens this one needs no change.

One import is new: android.text.method.KeyListener, the type of the saved listener field. Everything else I call is a View or TextView method, or a PayPsdInputView method this class already calls the same way, so no other dependency is needed.

A test should cover these points. On load, the right title text is hidden. After one full entry it is visible and the hint reads "请确认支付密码". After a matching second entry followed by the restart, the field is enabled, focusable, has a non-null key listener, is empty and shows the original hint, and the action is hidden again. A confirm tap right after the restart must not trigger a request. A full entry after the restart must be stored as a new first entry and must not be compared against the old password.

@@ -4,10 +4,13 @@
  * comparison value and cleared; a matching second entry sets isOver and locks the input, and a
  * differing one clears the field. The confirm button calls submit only while isOver is true,
  * posting the token, the phone received under "MOBILE" and the password, then closes on code 200.
+ * Once a first entry exists, a "重新输入" action in the title bar drops it, unlocks the field and
+ * returns the screen to the first step.
  */
 package com.cyronor.kala.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,10 +63,19 @@
      */
     private String mMobile; // 手机号
     /**
-     * True only from a matching second entry until a later onDifference or inputFinished; the
-     * confirm button submits only while it is set.
+     * True only from a matching second entry until a later onDifference, inputFinished or
+     * restart; the confirm button submits only while it is set.
      */
     private boolean isOver = false;
+    /**
+     * Hint shown for the first entry, read from the layout in initData so a restart can put it
+     * back.
+     */
+    private CharSequence mFirstHint;
+    /**
+     * Key listener the password field starts with; onEqual removes it and resetPwd restores it.
+     */
+    private KeyListener mPwdKeyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,17 @@
         ViewGroup.LayoutParams layoutParams = mTabRl.getLayoutParams();
         layoutParams.height = DisplayUtils.getStatusBarHeight(this) + 144;
         mTabRl.setLayoutParams(layoutParams);
+        mFirstHint = mTvHint.getText();
+        mPwdKeyListener = mPassword.getKeyListener();
+        // The restart action stays hidden until a first entry has been stored.
+        mTvRight.setText("重新输入");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPwd();
+            }
+        });
         // Registered during setup, so every entry made on this screen after initData goes through
         // the comparison callbacks.
         comparePwd();
@@ -158,7 +181,8 @@
             @Override
             public void onDifference(String oldPsd, String newPsd) {
                 // A mismatch resets the flag and clears the typed digits. The stored first entry
-                // is not changed here, so the user can enter the confirmation again.
+                // is not changed here, so the user can enter the confirmation again or use the
+                // restart action to replace the first entry.
                 isOver = false;
                 Toast.makeText(MinePayPwdSettingActivity.this, "两次密码输入不同", Toast.LENGTH_SHORT).show();
                 mPassword.cleanPsd();
@@ -168,7 +192,8 @@
             public void onEqual(String psd) {
                 // After a match, the comparison value is emptied and the field is disabled, made
                 // unfocusable and given no key listener, so the entry cannot change before
-                // confirm. The confirm tap then reads the password from mPassword's text.
+                // confirm unless the user restarts. The confirm tap then reads the password from
+                // mPassword's text.
                 isOver = true;
                 Toast.makeText(MinePayPwdSettingActivity.this, "核实成功,点击确认保存密码", Toast.LENGTH_SHORT).show();
                 mPassword.setComparePassword("");
@@ -185,9 +210,28 @@
                 mPassword.setComparePassword(s); // 保存第一次输入的密码
                 mPassword.cleanPsd();
                 mTvHint.setText("请确认支付密码");
+                mTvRight.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * 重新输入
+     * Drops the stored first entry, unlocks the field and restores the first-step hint, so the
+     * next completed entry is taken as a new first entry.
+     */
+    private void resetPwd() {
+        isOver = false;
+        mPassword.setComparePassword("");
+        mPassword.setEnabled(true);
+        mPassword.setFocusable(true);
+        mPassword.setFocusableInTouchMode(true);
+        mPassword.setKeyListener(mPwdKeyListener);
+        mPassword.cleanPsd();
+        mPassword.requestFocus();
+        mTvHint.setText(mFirstHint);
+        mTvRight.setVisibility(View.GONE);
+    }
+
 
 }
